The calculatePrice test only tries the differ stepping down and the ratio stepping up. Stepping up by the differ and down by the ratio are never exercised, so a sign mix-up in those directions would go unnoticed. The test should cover all four combinations.

The test calculatePriceStepsFromTheLastPrice sets a viediffer of 6 on row 1 and calls calculatePrice with "2" and true, expecting 226 - 6 = 220.00. It then sets a vieratio of 10 and calls with "1" and false, expecting 226 x 1.10 = 248.60. Its comments tie "2" to the differ, "1" to the ratio, and the boolean to the direction, with true meaning down. That leaves two of the four type and direction pairs untested. If the facade swapped the sign only for the differ going up, or only for the ratio going down, every assertion would still pass.

I could pack more calls into the existing method, but it already reads as one story: first down by differ, then up by ratio. A second method that walks the opposite pair keeps each one short and makes the four combinations easy to spot. It also starts from a freshly opened hall, so its expectations do not depend on what the first method left behind.

The numbers follow from the same base as the existing test, the last tax price of 226 on row 1. "2" with false should give 226 + 6 = 232.00, and "1" with true should give 226 x 0.90 = 203.40. The order matters too. After the first call the row's tax price is 232.00, so if the ratio step wrongly started from the current tax price it would give 232 x 0.90 = 208.80, not 203.40. The new case therefore also pins down that each step starts from the last price. I say this in a comment so a future reader does not mistake 203.40 for a typo.

In the existing method I also want to sharpen the ratio step. The first call already checks that row 0, which has no differ, stays at 113.00. The ratio call makes no such check. Row 0 never gets a vieratio, so it should still read 113.00 afterwards, which shows the ratio only touches the row that carries it. No helper or import has to change, since calculatePrice, line and the assertions are already in use.

@@ -114,6 +114,21 @@
 		// With "1" and false, row 1 steps up by the ratio: 226 x 1.10 = 248.60.
 		TndVieFacade.calculatePrice(hall, "1", false);
 		assertEquals(new BigDecimal("248.60"), line(1).getBigDecimal("taxprice"));
+		// Row 0 carries no ratio, so it stays at 113.00.
+		assertEquals(new BigDecimal("113.00"), line(0).getBigDecimal("taxprice"));
+	}
+
+	@Test
+	void calculatePriceStepsTheOtherWay() {
+		hall.setValue("viediffer", new BigDecimal("6"), 1);
+		// With "2" and false, row 1 steps up from its last price by the differ: 226 + 6 = 232.00.
+		TndVieFacade.calculatePrice(hall, "2", false);
+		assertEquals(new BigDecimal("232.00"), line(1).getBigDecimal("taxprice"));
+		hall.setValue("vieratio", new BigDecimal("10"), 1);
+		// With "1" and true, row 1 steps down by the ratio from its last price, not from 232:
+		// 226 x 0.90 = 203.40.
+		TndVieFacade.calculatePrice(hall, "1", true);
+		assertEquals(new BigDecimal("203.40"), line(1).getBigDecimal("taxprice"));
 	}
 
 	@Test
